There is no way to draw only the border of a rounded rectangle. To get a frame today, a renderer has to fill the whole shape and then paint a second filled shape over its middle, so the inside can never stay transparent or show what lies behind it. A one-colour rounded outline of a chosen thickness is wanted, whose corners follow the same rounding as the filled shapes.

Every public shape helper here ends in drawRound. For each GUI row, drawRound measures from the middle of the row, moves the left and right edges in by the quarter-circle inset of the nearer corner, and fills the span between them. That span is always the full width of the shape. A border can only be faked. The calestial watermark, for example, draws a gradient round and then a black rounded rect 0.1 inside it. That covers the middle completely and leaves only a thin sliver of the gradient as a frame. Anything translucent behind the panel is hidden, and the border width is whatever the overlap happens to be.

I want a new public method that takes x, y, width, height, a single radius, a thickness and a colour. It walks the same rows as drawRound and reuses inset for the outer edge, so its outline lines up pixel for pixel with a filled shape of the same size. A row whose middle lies within thickness of the top or bottom is border across its whole span, so it gets one fill. Every other row gets two fills: from the outer left edge to the inner left edge, and from the inner right edge to the outer right edge. The inner edge is the outer edge moved in by thickness, with corners of radius minus thickness and a floor of 0. Those inner corners share a centre with the outer ones, so the border keeps its width around the curve, and the inner edge never lies outside the outer one. I considered building this into drawRound with a thickness argument, but that would complicate the gradient path for a feature that only needs a solid colour. A separate method leaves drawRound and all existing callers unchanged. The header comment claims every helper funnels into drawRound, so it has to be corrected.

Some edge cases need care. If the shape is narrower than two thicknesses, the inner edges cross. So innerLeft is capped at right, and innerRight is kept at least innerLeft. The two fills then meet at innerLeft, so together they cover the row once. A thickness of 0 or less would give an inner edge equal to or outside the outer one, so the method returns at once and draws nothing. A radius smaller than the thickness gives square inner corners, which is correct. A test should check that a middle row fills exactly thickness pixels on each side. It should also check that a top row matches the span drawRound gives for the same row.

Take x 0, width 20, height 10, radius 4 and thickness 1. Row 0 has fromTop 0.5, which is below the thickness, so it fills from 2 to 17, the same as the filled shape. For row 1, the outer inset at 1.5 is about 0.88, so the edges are 0 and 19. The inner radius is 3 and its distance is 0.5, which gives an inset of about 1.34. That puts innerLeft at 2 and innerRight at 17, and the row fills columns 0 to 2 and 17 to 19. Row 5 has no corner inset, so it fills columns 0 to 1 and 19 to 20. Today none of these middle rows can be drawn without filling the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws rounded and gradient rectangles, shadows and images with the host's fill and blit, and
- * every shape helper funnels into drawRound. A solid colour is drawn as one fill per GUI row. A
+ * Draws rounded and gradient rectangles, outlines, shadows and images with the host's fill and
+ * blit. Every filled shape helper funnels into drawRound, and outlines walk the same rows with the
+ * same corner insets. A solid colour is drawn as one fill per GUI row. A
  * gradient is drawn pixel by pixel, blending the four corner colours first down each side and then
  * across. Drawing goes through this class's own matrix stack, not a caller's.
  */
@@ -49,6 +50,37 @@
 
     public static void drawRoundedRect(float x, float y, float width, float height, Vector4f radius, int color) {
         drawRound(x, y, width, height, radius, color, color, color, color);
+    }
+
+    /**
+     * Draws only the border of a rounded rectangle, thickness units wide, in one colour. The inner
+     * edge follows corners of radius minus thickness, so the border keeps its width round them. A
+     * thickness of 0 or less draws nothing.
+     */
+    public static void drawRoundedOutline(float x, float y, float width, float height, float radius, float thickness, int color) {
+        if (thickness <= 0) {
+            return;
+        }
+        float innerRadius = Math.max(0, radius - thickness);
+        for (int row = 0; row < height; row++) {
+            float fromTop = row + 0.5f;
+            float fromBottom = height - fromTop;
+            float outerInset = Math.max(inset(radius, fromTop), inset(radius, fromBottom));
+            int left = (int) (x + outerInset);
+            int right = (int) (x + width - outerInset);
+            int top = (int) (y + row);
+            // Rows inside the top or bottom band are border across their whole width.
+            if (fromTop < thickness || fromBottom < thickness) {
+                AbstractGui.fill(STACK, left, top, right, top + 1, color);
+                continue;
+            }
+            float innerInset = Math.max(inset(innerRadius, fromTop - thickness), inset(innerRadius, fromBottom - thickness));
+            // Kept in order so a shape narrower than two thicknesses still fills each row once.
+            int innerLeft = Math.min(right, (int) (x + thickness + innerInset));
+            int innerRight = Math.max(innerLeft, (int) (x + width - thickness - innerInset));
+            AbstractGui.fill(STACK, left, top, innerLeft, top + 1, color);
+            AbstractGui.fill(STACK, innerRight, top, right, top + 1, color);
+        }
     }
 
     public static void drawGradientRound(float x, float y, float width, float height, float radius, int topLeft, int bottomLeft, int topRight, int bottomRight) {
